The merchant circle statistics panel shows turnover exactly as the server sends it, so the three amounts look inconsistent: "12.5" appears as ¥12.5, "3.456" as ¥3.456 and "100" as ¥100, all side by side. A value made only of spaces is not treated as missing, so it shows as a bare ¥ followed by blanks instead of zero. Every amount should show with two decimal places, rounded half up. Missing or blank amounts should show as ¥0.00 rather than ¥0. Text that is not a number should still appear as received, trimmed.

Right now `money` does one thing. It checks `TextUtils.isEmpty(value)` and either prints "0" or glues the raw string after the yen sign. The comment above it says this outright: the value is shown as received, with no rounding or formatting. That is fine for a debug readout. This panel, though, shows the same kind of figure three times in a row: today, yesterday and this month. Whatever precision the backend happens to serialise leaks straight onto the screen. One amount can read ¥12.5 next to ¥100 and ¥3.456. For a turnover display that is a bug, not a style choice, because a merchant reads the trailing digits as meaningful.

There is also a smaller defect in the emptiness check. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A payload of "  " passes through untouched, and the view shows "¥  ". The stated intent, 金额为空时显示0, is therefore only half honoured. An amount that is blank in every practical sense is not shown as zero.

The fix belongs inside `money`. That is the single point all three amount views go through in `showView`. The counts are a separate concern and I leave them exactly as they are. I trim the incoming value first. If the trimmed value is empty, or the input was null, I return the yen sign plus "0.00". Otherwise I parse it with `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and render it with `toPlainString`.

I prefer `BigDecimal` to `Double.parseDouble` plus `String.format`. Doubles would reintroduce binary rounding artefacts: 2.675 is stored as slightly less than 2.675 and would round down to 2.67. `String.format` also depends on the default locale's decimal separator. `BigDecimal` rounds the decimal digits the server actually sent. `toPlainString` keeps an exponent form such as "1E+3" from reaching the screen; it becomes "1000.00".

The other route the code suggests is to format on the caller side before calling `showView`, or to add a formatting getter to the entity. Both callers, the mine tab and the circle merchant detail screen, pass the `CircleMerchantStat` straight through. Pushing formatting there would duplicate it. The entity is shared with networking code, and its string fields probably mirror the server payload, so I keep the entity untouched and do the display work in the view that displays it.

For input that is not a number, such as a server-side placeholder, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the trimmed text after the yen sign. This matches today's behaviour of showing what was received, minus surrounding whitespace. It also avoids hiding a real value behind a misleading zero. I pull the yen sign, the scale and the zero text into private constants so the blank branch and the formatted branch cannot drift apart.

Some examples. With "12.5", the current code shows ¥12.5; the new code shows ¥12.50. With "3.456", the current code shows ¥3.456; the new code rounds half up to ¥3.46. With null or "", the current code shows ¥0 and the new code shows ¥0.00. That is a visible change, and the task calls for it so the zero matches the other amounts. With "  ", the current code shows "¥  " and the new code shows ¥0.00. Negative adjustments keep their sign, so "-3.5" becomes ¥-3.50. "-0.004" rounds to 0.00, and `BigDecimal` has no negative zero, so it prints ¥0.00 without a stray minus.

The comments have to follow the behaviour. The class header says the money strings pass through `money()`, and I extend that sentence to mention the two decimal places. The Chinese doc on `showView` currently promises 0 for an empty amount. It should now state two decimals, half-up rounding, 0.00 for empty, and raw display for unparseable text. The example comment inside `money` that says "without rounding or formatting" becomes false and has to be rewritten with the new examples. The two `java.math` imports go after the project imports, separated by a blank line, as the file groups imports by origin.

A test should pin down that "12.5", "100" and "1E+3" come out as ¥12.50, ¥100.00 and ¥1000.00. It should also check that "2.675" rounds to ¥2.68, which guards against a later switch to doubles. Null, "", and whitespace-only input should all give ¥0.00, and "-0.004" should give ¥0.00. A non-numeric string with padding, such as " n/a ", should come back as ¥n/a. The count views should still show their numbers unchanged after a `showView` call.

@@ -2,8 +2,8 @@
  * Business statistics panel for a merchant circle, with turnover, order count and new members for
  * today, yesterday and this month. The constructor inflates view_circle_merchant_stat into a
  * vertical layout and caches the nine text views. showView fills all nine from one
- * CircleMerchantStat: the three money strings pass through money(), and the counts become text by
- * string concatenation.
+ * CircleMerchantStat: the three money strings pass through money(), which shows them with two
+ * decimal places, and the counts become text by string concatenation.
  */
 package com.alpha.gather.ui.view;
 
@@ -17,10 +17,19 @@
 import com.alpha.gather.R;
 import com.alpha.gather.entity.areamerchant.CircleMerchantStat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商户圈经营统计：今日、昨日、本月的营业额、订单数和新增会员数
  */
 public class CircleMerchantStatView extends LinearLayout {
+
+    // All three amounts share one prefix and one precision, so a blank amount and a formatted
+    // amount always line up visually.
+    private static final String MONEY_PREFIX = "¥";
+    private static final int MONEY_SCALE = 2;
+    private static final String ZERO_MONEY = "0.00";
 
     private TextView todayOrderMoneyView;
     private TextView todayOrderNumView;
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 金额为空时显示0
+     * 金额统一保留两位小数（四舍五入），为空或只有空白时显示0.00；无法解析为数字的金额去掉首尾空白后原样显示
      */
     public void showView(CircleMerchantStat stat) {
         // stat must not be null, since every field is read unconditionally; all nine views are
@@ -73,8 +82,20 @@
     }
 
     private String money(String value) {
-        // Example: null or empty gives ¥0, and 12.5 gives ¥12.5; the value is shown as received,
-        // without rounding or formatting.
-        return "¥" + (TextUtils.isEmpty(value) ? "0" : value);
+        // Examples: null, empty or blank gives ¥0.00, 12.5 gives ¥12.50, 3.456 gives ¥3.46 and
+        // 1E+3 gives ¥1000.00. BigDecimal rounds the decimal digits as sent, so 2.675 becomes
+        // ¥2.68 rather than suffering binary rounding.
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MONEY_PREFIX + ZERO_MONEY;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return MONEY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as received (trimmed) instead of being hidden
+            // behind a misleading zero.
+            return MONEY_PREFIX + trimmed;
+        }
     }
 }
